When a transfer to a mobile number succeeds with `isTransferMobile` set, the tertiary button on the success screen restarts the dashboard and finishes the activity. The system back button or gesture gets no such treatment from this screen, so it can take the user back into a transfer that is already complete. In that case, system back should leave the flow exactly as the tertiary button does, so a finished transfer cannot be revisited by accident. When `isTransferMobile` is false, back should keep its present behaviour, and the tertiary button should act as it does today in both cases.

The exit decision for this screen sits inside the lambda passed to `setTertiaryButton`. If `args.isTransferMobile` is true, the lambda calls `navigator.navigateToDashboard(requireContext(), 1)` and then finishes the activity. If it is false, the lambda calls `goBack()`. Only a tap on that button runs this code. The system back button goes through the activity's back dispatcher instead and never reaches the lambda, so the user gets whatever the default handling does, which is probably a pop of the navigation stack.

That matters because this is a success screen: the money has already moved. When `isTransferMobile` is true, the tertiary button deliberately avoids a simple pop, which suggests that the previous screen is the wrong place to land. System back should respect the same decision. It still has to be checked that `BaseSuccessFragment` registers no back handling of its own. If it does so in its own `onCreate`, mine is registered later and is asked first, because the dispatcher prefers the most recently added enabled callback.

I move the branch into a private function, `leaveFinishedTransfer()`, and call it from both the tertiary button and an `OnBackPressedCallback`. Copying the two dashboard lines into the callback would be shorter, but then the value 1 and the `finish()` call would live in two places and could drift apart. With one function, the button and system back agree by construction. The button's own behaviour does not change, since the function holds the same condition and the same calls in the same order.

The callback must not be enabled unconditionally. I do not know how `goBack()` is implemented, and it may well delegate to the activity's back handling. If it does, an always-enabled callback that ends in `goBack()` would be dispatched to itself without end. I therefore pass `args.isTransferMobile` as the callback's initial enabled state. When the argument is false, the dispatcher skips the callback and default back handling applies as before. The `goBack()` branch is then reachable only from the button. The argument comes from navigation and does not change during the fragment's life, so the enabled state never needs updating.

I register the callback in `onCreate` rather than in `bindViewModel`. The existing comment at the top of `bindViewModel` says the beneficiary update is sent each time that function runs, so it can run more than once for one fragment. Registering there with the fragment as owner could stack up duplicate callbacks. `onCreate` runs once per instance, and the navigation arguments are already available at that point. With the fragment as lifecycle owner, the dispatcher calls the callback only while the fragment is started and removes it on destruction. After a configuration change, the new instance registers its own.

Take `isTransferMobile = true` first. Today a tap on the tertiary button calls `navigateToDashboard` with 1 and finishes the activity, while system back does neither from this code. With the change, system back finds the enabled callback, calls `leaveFinishedTransfer()`, and produces the same `navigateToDashboard` call with 1 followed by `finish()`. Now take `isTransferMobile = false`. The button calls `goBack()` both before and after. System back passes over the disabled callback and reaches the default handler, just as it does now.

The rest of the change is small. Two imports are needed, `android.os.Bundle` for the `onCreate` signature and `androidx.activity.OnBackPressedCallback`, which comes with the AndroidX fragment stack the class already relies on. The file's header comment lists what the fragment does, so it should mention system back too. The action-button handling has no part in this and keeps its behaviour.

A test should launch the fragment with a fake `Navigator` and press back through the activity's dispatcher. With `isTransferMobile` true, it should see exactly one `navigateToDashboard` call with 1 and a finishing activity. With false, it should see no dashboard call. A tap on the tertiary button should be checked for both values as well, so that the shared function cannot alter the button unnoticed. Recreating the activity and then pressing back should still give a single dashboard call.

@@ -2,7 +2,8 @@
  * Shows the success screen that ends a transfer-to-mobile flow, built on the shared success layout
  * and filled from navigation arguments. When the view model is bound, it broadcasts a
  * beneficiary-list update, wires the primary and tertiary buttons to their exits and applies the
- * success arguments. The fragment also handles action-button clicks itself.
+ * success arguments. The fragment also handles action-button clicks itself, and makes system back
+ * leave a finished mobile transfer the same way as the tertiary button.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber
 
@@ -17,6 +18,8 @@
 import al.com.bkt.mobile.ui.card.credit.splitbill.SplitViewModel
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
 import al.com.bkt.mobile.util.Navigator
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
@@ -31,6 +34,19 @@
     private val navigator: Navigator by inject()
     override fun getViewModel(): Lazy<SplitViewModel> = viewModel<SplitViewModel>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Enabled only when leaving means restarting the dashboard. Otherwise the default back
+        // handling stays in charge, and goBack() can never be dispatched into this callback.
+        val backCallback = object : OnBackPressedCallback(args.isTransferMobile) {
+            override fun handleOnBackPressed() {
+                leaveFinishedTransfer()
+            }
+        }
+        // Registered here and not in bindViewModel, which may run more than once per fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     override fun bindViewModel(model: SplitViewModel, dataBinding: LayoutBaseSuccessBinding) {
         // Launched in lifecycleScope, so the update is sent each time bindViewModel runs and is
         // tied to this fragment's lifecycle.
@@ -44,18 +60,23 @@
             requireActivity().finish()
         }
         setTertiaryButton(args.successArgs.txtTertiaryBtn) {
-            // The isTransferMobile argument chooses between restarting the dashboard and simply
-            // popping this screen.
-            if (args.isTransferMobile) {
-                navigator.navigateToDashboard(requireContext(), 1)
-                requireActivity().finish()
-            } else {
-                goBack()
-            }
+            leaveFinishedTransfer()
         }
         this.setSuccessArgs(args.successArgs, false)
         // Registering this fragment sends action-button clicks to onActionButtonClicked below.
         this.actionButtonListener = this
+    }
+
+    // Shared by the tertiary button and system back, so that both leave the flow the same way.
+    private fun leaveFinishedTransfer() {
+        // The isTransferMobile argument chooses between restarting the dashboard and simply
+        // popping this screen.
+        if (args.isTransferMobile) {
+            navigator.navigateToDashboard(requireContext(), 1)
+            requireActivity().finish()
+        } else {
+            goBack()
+        }
     }
 
     override fun onActionButtonClicked(actionButton: ActionButton) {
